A motion sample can only tell how far another sample lies from it. There is no way to get the direction of travel between two samples. There is also no way to get how far the device moved across a whole set of samples, such as the arrays that get built for upload. Every caller that needs a heading or a trip length has to do the spherical maths again, or add up pairwise distances itself and must remember to order the samples by capture time first. Both should come from the motion record itself. They should use the same great-circle model as the existing distance and stay unrounded like it.

Today the class answers one geometric question. distanceFromPoint takes another sample and returns the haversine distance in meters from that sample to this one. It passes the other sample's lat and lng as the "from" point and its own as the "to" point, and returns the value as computed with no rounding. The header comment describes exactly that and nothing more. A motion record is one fix in a stream of fixes from a driver device, so the two next questions are obvious: which way was it heading, and how far did it go in total. Neither has an answer here.

The direction between two samples is the initial great-circle bearing. I want it to mirror distanceFromPoint as closely as possible, so that a caller holding two records can ask for either quantity in the same way. That means an instance method, bearingFromPoint, that takes the earlier sample. It delegates to a public bearingByLatLon(fromLat, fromLng, toLat, toLng) with the same argument order as distanceByLatLon. The direction convention then matches: the course starts at the argument and ends at this sample. Like distanceFromPoint, it has no null branch, and a null argument throws NullPointerException. I say so in its comment rather than invent a fallback value. A made-up bearing for a missing point would be worse than a failure.

For the formula, I use the standard forward azimuth. y is sin(Δλ)·cos(φ2), x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and the bearing is atan2(y, x) in degrees. The earth radius does not appear, so the bearing needs none of the care the distance method's comments take about staying in step with another class. atan2 returns a value between −180 and 180. Compass headings are expected from 0 up to but not including 360, so I shift by 360 and take the remainder.

One corner of that normalisation needs a guard. If atan2 returns a tiny negative number, adding 360 can round to exactly 360.0 in double arithmetic, and 360.0 % 360 is 0. That case is fine. And a value just under 360 after the addition cannot leave 360.0 behind, because the remainder of doubles is computed exactly. I clamp anything at or above 360 to 0, so the upper bound is really exclusive. Negative zero from atan2(−0.0, x) becomes 360 and then 0, so it also ends up as plain 0.

A few concrete values fix the convention. From (0, 0) to (0, 1), y is sin(1°) and x is 0, so the bearing is 90. From (0, 0) to (1, 0), y is 0 and x is sin(1°), giving 0, due north. From (0, 0) to (−1, 0), x is negative and y is 0, so atan2 gives 180. From (0, 0) to (0, −1), atan2 gives −90, which normalises to 270. Coincident points make both y and x zero, and atan2(0, 0) is 0. I document that a zero bearing therefore means either "due north" or "did not move", and that callers who care should check the distance. At the poles the bearing is mathematically ill-defined. The formula still returns a finite number, and I do not try to special-case it for a ground vehicle.

The second need is path length. Records come out of the database into a List and then an array, and the upload side and CombinedData both carry MotionDataRec arrays. So an array is the natural input, and a static pathLength(MotionDataRec[]) sits well next to the per-pair method. It sums distanceFromPoint over consecutive pairs. That reuses the existing haversine code, so the per-leg figures are exactly what a caller would get pair by pair, unrounded, as the header already promises for single distances.

The subtle part is order. Summing legs in array order is only right if the array is already chronological, and nothing in this class guarantees that. The records are filled one setter at a time from a cursor, and I would have to check how that query is ordered. Rather than depend on it, pathLength visits samples in ascending capAt. It does not reorder the caller's array. It copies the non-null entries into a fresh array, trims it with Arrays.copyOf, and sorts that copy. Arrays.sort on objects is stable, so samples with the same capAt keep their relative array order. That is the only sensible tie-break available, and I document it.

For the comparator I write out the comparison of the two ints by hand in an anonymous Comparator instead of a lambda or Integer.compare. This looks like code that may target an older Android runtime, and the plain form works everywhere. Subtracting the two capAt values would risk int overflow, so I avoid that too. The new Arrays and Comparator imports are the only additions to the import list.

An example shows why the sort matters. Take three samples with capAt 30, 10 and 20 at (0, 2), (0, 0) and (0, 1). In array order the path would run 2° of longitude back to the origin and then 1° out again, about 333679 m. In capAt order it runs (0, 0), (0, 1), (0, 2): two legs of one degree along the equator. With the radius of 6372790 m used by the distance method, that is about 111226 m each and about 222452 m in total, which is the real distance travelled.

Edge cases for pathLength: a null array returns 0 instead of throwing. That differs from the pair methods, but a missing set of samples really does have zero length, and upload code that starts from an empty array should not have to special-case it. Null entries are skipped, not treated as breaks, because a null slot carries no position. An array with fewer than two non-null samples returns 0 before any sorting. A sample repeated at the same position adds a zero-length leg and does no harm.

Nothing existing changes behaviour. distanceFromPoint, distanceByLatLon, the constructors, toString and every accessor stay as they are. The setter-driven construction in the database helper and the array fields elsewhere keep compiling, because I only add members. The private roundDouble stays untouched. I leave rounding to callers, because the distance method deliberately does not round, and a summed path should not quietly disagree with the sum of its legs. The class header comment does need rewording. It claims the class only measures distance, and afterwards it also gives bearings and path lengths.

Tests should fix the four cardinal bearings above and check that coincident points return 0 and that no result ever equals 360. A small near-north case with a negative longitude delta should exercise the wrap. For pathLength they should cover null, empty, single and all-null arrays returning 0. The shuffled three-sample case should equal the sum of the two sorted legs, not the array-order sum. Equal capAt values should keep array order. And the input array should be unmodified after the call.

@@ -1,11 +1,15 @@
 /*
  * Holds one motion sample with a state string and a position, and measures the unrounded haversine
- * distance in meters from another sample to this one.
+ * distance in meters from another sample to this one, the initial bearing in degrees from another
+ * sample to this one, and the unrounded length in meters of a path through several samples taken
+ * in capAt order.
  */
 package com.renvedor.hailo.driver.database;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MotionDataRec {
 
@@ -72,6 +76,19 @@
     }
 
     /**
+     * mdr must not be null, as for distanceFromPoint. Returns the initial great-circle bearing in
+     * degrees, from 0 inclusive to 360 exclusive and clockwise from north, of the course that starts
+     * at mdr and ends at this sample. Coincident points give 0.
+     */
+    public double bearingFromPoint(MotionDataRec mdr) {
+        double myBearing;
+
+        myBearing = bearingByLatLon(mdr.getLat(), mdr.getLng(), getLat(), getLng());
+
+        return myBearing;
+    }
+
+    /**
      * Same formula and radius as LocationDataRec.distanceByLatLon but without the three-decimal
      * rounding, so the two can differ by up to 0.0005 m for the same points.
      */
@@ -91,6 +108,27 @@
         return (earthRadius * c);
     }
 
+    /**
+     * Initial great-circle bearing in degrees from the from point to the to point, normalised to
+     * the range from 0 inclusive to 360 exclusive. Coincident points give 0; so does any pair whose
+     * course is due north.
+     */
+    public double bearingByLatLon(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double lond = Math.toRadians(toLng - fromLng);
+        double y = Math.sin(lond) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(lond);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        bearing = (bearing + 360) % 360;
+        if (bearing >= 360) {
+            bearing = 0;
+        }
+        return bearing;
+    }
+
 
     public int getCapAt() {
         return capAt;
@@ -140,4 +178,44 @@
         this.lat = lat;
     }
 
+    /**
+     * Unrounded length in meters of the path through the given samples, visited in ascending capAt
+     * order; samples with equal capAt keep their order in the array. Null entries are skipped, and
+     * a null array or one with fewer than two non-null samples gives 0. The array itself is not
+     * reordered.
+     */
+    public static double pathLength(MotionDataRec[] mtns) {
+        if (mtns == null) {
+            return 0;
+        }
+
+        MotionDataRec[] ordered = new MotionDataRec[mtns.length];
+        int count = 0;
+        for (MotionDataRec mtn : mtns) {
+            if (mtn != null) {
+                ordered[count++] = mtn;
+            }
+        }
+        if (count < 2) {
+            return 0;
+        }
+
+        ordered = Arrays.copyOf(ordered, count);
+        Arrays.sort(ordered, new Comparator<MotionDataRec>() {
+            @Override
+            public int compare(MotionDataRec first, MotionDataRec second) {
+                if (first.getCapAt() < second.getCapAt()) {
+                    return -1;
+                }
+                return first.getCapAt() == second.getCapAt() ? 0 : 1;
+            }
+        });
+
+        double totalDistance = 0;
+        for (int i = 1; i < count; i++) {
+            totalDistance += ordered[i].distanceFromPoint(ordered[i - 1]);
+        }
+        return totalDistance;
+    }
+
 }
